Uploading a filled-in workbook on the cell number mapping form silently loses or misplaces numbers. A collection-unit number typed as a plain number or produced by a formula comes through empty. Sheets are matched only by position, so reordering them puts numbers against the wrong marks. Nothing tells the user.

Wanted: numeric and formula numbers are read as the user sees them, without long codes being shortened. Sheets are matched by name first, with position only as a fallback for renamed sheets. After an upload, a non-blocking tip says how many marks got no number and names the first few.

The upload handler walks the id workbook and, for each bracketed mark, looks at the cell in the same position of the uploaded workbook. That lookup decides what ends up in the grid and in the stored JSON, and it has two weak spots: which sheet it looks in, and which kinds of cell it accepts. Both fail without a word to the user.

The cell side is the more common trap. A number is taken only when `numberCell.getCellType() == CellType.STRING`; anything else leaves `cellNumber` as the empty string. Spreadsheet programs turn typed digits into a numeric cell by default, so a code such as 1001 is lost unless the user formats the column as text first. A formula cell has type FORMULA, so it is lost even when its result is a perfectly good string.

The sheet side is `numberWorkbook.getSheetAt(si)` whenever the uploaded workbook has more than `si` sheets. The sheet name is never compared. Say the id workbook has BS01 then PL01, and the uploaded one has PL01 then BS01. The mark [A1] in B3 of BS01 receives whatever text sits in B3 of PL01. That is worse than an empty number, because the entry looks complete.

For cells, I want one helper that returns the text the user reads in the sheet. A string cell keeps its present treatment exactly: the string value, trimmed. A formula cell is judged by `getCachedFormulaResultType()`, so a string result takes the string route and a numeric result the numeric one. Blank, boolean and error results still give an empty number, since none of them is a usable code.

I prefer the cached formula result over running a formula evaluator. The cached value is what the spreadsheet program saved, so it is what the user saw, and it does not depend on the library supporting every function or on linked workbooks being reachable. The cost is that a file written by a tool that never calculates its formulas may carry no useful cached value. That is an acceptable limit for a workbook filled in by hand.

Numeric values need care because codes are not quantities. With a custom format such as 0000, the value 12 is shown as 0012, and the leading zeros are part of the code. So for a specific format I pass the raw value through `DataFormatter.formatRawCellContents`, which gives "0012" where the present lines give "". The call takes a raw double, so it serves numeric formula results as well, whereas formatting the cell itself without an evaluator would return the formula text.

General and text formats are the exception. The formatter imitates the spreadsheet's general display, which switches to scientific notation for long numbers, so 123456789012 would come back mangled. For those two formats I go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "1001" for 1001, "1000" for 1000 rather than "1E+3", and "123456789012" in full. A text-formatted cell can still hold a numeric value if the format was applied after typing, which is why "@" belongs in the same branch.

For sheets, name matching comes first, on trimmed names and ignoring case, because the report number is itself the trimmed sheet name of the id workbook. I check the sheet at the same index before searching the others. A workbook that follows the original layout therefore pairs exactly as it does now, even in the odd case of two names that differ only in surrounding spaces.

Dropping the index rule altogether would be simpler, but it would break uploads that work today, where someone renamed a sheet and left it in place. So position stays as the last resort, with one restriction: the sheet at that position must not carry the name of some other sheet in the id workbook. If the uploaded workbook contains only PL01, BS01 at index 0 now gets no partner and its marks stay empty, instead of borrowing PL01's numbers.

Rows and columns stay matched by position. Marks have no counterpart in the uploaded file to search for, since the number stands where the mark stood, so an inserted row cannot be detected reliably. Guessing at offsets would bring back the silent misplacement I am trying to remove. The best I can do there is make the resulting gaps visible.

That is the job of the tip. Once the grid is filled and `MAPPING_JSON` is set, I count the entries whose number is empty and, if there are any, show a notification with the total, the count and the first ten marks prefixed by their report number. With three marks and only BS01's [A2] empty, the user reads that 1 of 3 is missing, followed by BS01[A2]. The cap keeps a mostly empty workbook from producing an unreadable message.

I considered throwing when numbers are missing and decided against it. Marks without a number are deliberately kept today, and some schemes probably leave a few blank on purpose. A tip that appears after the list is already in place informs without taking anything away. The entry keys and the JSON shape do not change, so existing notes read as before.

The message text goes through `ResManager.loadKDString` with a new resource id and a Chinese default, in the manner of the other texts of the plugin. Whether the language resource needs an entry for that id still has to be checked; I expect the default to be shown until one exists. Some comments also have to change, because they state that sheets pair by index and that a non-string cell yields an empty number.

Tests should pin the cell reading first: string " C001 " gives "C001", numeric 1001 gives "1001", 12 under 0000 gives "0012", 123456789012 under General keeps all its digits, a formula with a string result gives that string, and a boolean gives "". For sheets they should cover the same order, swapped order, a renamed sheet left in place, and a missing sheet whose position is taken by another known one. For the tip, no missing marks means no notification, and eleven missing means ten named, an ellipsis, and a count of 11.

@@ -3,7 +3,8 @@
  * scheme given by the schemeId param. The list is shown in an entry grid and kept as JSON in the
  * mappingjson field. On load, the list comes from the scheme's note, and the scheme's saved
  * mapping attachments are bound to the panel. Uploading a workbook rebuilds the list by pairing it
- * cell by cell with the workbook at cellIdUrl. Removing an attachment clears the list and records
+ * with the workbook at cellIdUrl, sheets by name and cells by position, and the user is told which
+ * marks got no number. Removing an attachment clears the list and records
  * the removed uid in page cache. OK writes the JSON to the note, stores new uploads, deletes the
  * recorded uids and closes.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,7 +47,9 @@
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -87,6 +91,11 @@
 	 * 缓存已删除附件的uid
 	 */
 	private static final String CACHE_NUMBERS = "cache_numbers";
+
+	/**
+	 * 提示信息中最多列出的未取到编号的单元格标识个数
+	 */
+	private static final int MAX_TIP_CELLS = 10;
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -162,16 +171,18 @@
 
 		FileService fileService = FileServiceFactory.getAttachmentFileService();
 
+		DataFormatter formatter = new DataFormatter();
 		List<Map<String, String>> cellIdNumberList = new ArrayList<>(16);
 		try (InputStream idStream = fileService.getInputStream(cellIdUrl);
 				InputStream numberStream = content.getInputStream();
 				Workbook idWorkbook = WorkbookFactory.create(idStream);
 				Workbook numberWorkbook = WorkbookFactory.create(numberStream);) {
 
-			// Sheets are paired by index, and rows and cells by position, so the uploaded workbook
-			// must follow the id workbook's layout. For example, if id sheet 0 is named " BS01 "
-			// with "[A1]" in B3, and uploaded sheet 0 has "C001" in B3, the entry is reportnumber
-			// "BS01", cellid "[A1]", cellnumber "C001".
+			// Sheets are paired by name, with the index as a fallback, and rows and cells by
+			// position, so each uploaded sheet must follow the layout of its id sheet. For example,
+			// if an id sheet is named " BS01 " with "[A1]" in B3, and the uploaded sheet "BS01" has
+			// "C001" in B3, the entry is reportnumber "BS01", cellid "[A1]", cellnumber "C001",
+			// wherever the sheet "BS01" stands in the uploaded workbook.
 			int sheetCount = idWorkbook.getNumberOfSheets();
 			for (int si = 0; si < sheetCount; si++) {
 				Sheet idSheet = idWorkbook.getSheetAt(si);
@@ -180,8 +191,8 @@
 				}
 
 				// A sheet or row missing from the uploaded workbook does not drop the mark. The
-				// mark is kept with an empty number.
-				Sheet numberSheet = numberWorkbook.getNumberOfSheets() > si ? numberWorkbook.getSheetAt(si) : null;
+				// mark is kept with an empty number and is counted in the tip shown afterwards.
+				Sheet numberSheet = this.findNumberSheet(idWorkbook, numberWorkbook, si);
 				String reportNumber = idSheet.getSheetName().trim();
 
 				int startRowNum = idSheet.getFirstRowNum();
@@ -196,8 +207,8 @@
 					for (int ci = idRow.getFirstCellNum(); ci < idRow.getLastCellNum(); ci++) {
 						Cell idCell = idRow.getCell(ci);
 						// Only string cells whose trimmed text starts with "[" and ends with "]"
-						// become entries. A number cell that is not a string also yields an empty
-						// number.
+						// become entries. The number cell may also be numeric or a formula, see
+						// readCellNumber.
 						if (idCell == null || idCell.getCellType() != CellType.STRING) {
 							continue;
 						}
@@ -206,13 +217,8 @@
 						if (StringUtils.isEmpty(cellId) || !cellId.startsWith("[") || !cellId.endsWith("]")) {
 							continue;
 						}
-						String cellNumber = "";
-						if (numberRow != null) {
-							Cell numberCell = numberRow.getCell(ci);
-							if (numberCell != null && numberCell.getCellType() == CellType.STRING) {
-								cellNumber = numberCell.getStringCellValue().trim();
-							}
-						}
+						Cell numberCell = numberRow != null ? numberRow.getCell(ci) : null;
+						String cellNumber = this.readCellNumber(numberCell, formatter);
 						Map<String, String> mapping = new HashMap<>(4);
 						mapping.put(REPORT_NUMBER, reportNumber);
 						mapping.put(CELL_ID, cellId);
@@ -232,6 +238,9 @@
 		this.fillBillList(cellIdNumberList);
 
 		this.getModel().setValue(MAPPING_JSON, JSON.toJSONString(cellIdNumberList));
+
+		// The list is already in place here, so the tip only informs and does not block OK.
+		this.showMissingNumberTip(cellIdNumberList);
 	}
 
 	/**
@@ -282,6 +291,112 @@
 
 		this.getPageCache().put(CACHE_NUMBERS, toByteSerialized(numbers));
 
+	}
+
+	/**
+	 * 查找与单元格标识页签对应的采集单元编号页签
+	 *
+	 * @param idWorkbook     单元格标识工作簿
+	 * @param numberWorkbook 上传的采集单元编号工作簿
+	 * @param sheetIndex     单元格标识页签的序号
+	 * @return 对应的页签，没有时返回null
+	 */
+	private Sheet findNumberSheet(Workbook idWorkbook, Workbook numberWorkbook, int sheetIndex) {
+		String sheetName = idWorkbook.getSheetName(sheetIndex);
+		Sheet sameIndexSheet = numberWorkbook.getNumberOfSheets() > sheetIndex
+				? numberWorkbook.getSheetAt(sheetIndex)
+				: null;
+		// The sheet at the same index wins when its name matches too, so an unchanged layout is
+		// always paired one to one.
+		if (sameIndexSheet != null && sheetName.trim().equalsIgnoreCase(sameIndexSheet.getSheetName().trim())) {
+			return sameIndexSheet;
+		}
+		int sameNameIndex = this.indexOfSheet(numberWorkbook, sheetName);
+		if (sameNameIndex >= 0) {
+			return numberWorkbook.getSheetAt(sameNameIndex);
+		}
+		// A renamed sheet is still accepted by its index, unless its name belongs to another id
+		// sheet, whose numbers must not end up here.
+		if (sameIndexSheet != null && this.indexOfSheet(idWorkbook, sameIndexSheet.getSheetName()) < 0) {
+			return sameIndexSheet;
+		}
+		return null;
+	}
+
+	/**
+	 * 按名称查找页签序号，忽略首尾空格和大小写，找不到时返回-1
+	 */
+	private int indexOfSheet(Workbook workbook, String sheetName) {
+		String name = sheetName.trim();
+		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+			if (name.equalsIgnoreCase(workbook.getSheetName(i).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取采集单元编号，支持文本、数值以及结果为文本或数值的公式单元格
+	 *
+	 * @param numberCell 采集单元编号单元格，可为null
+	 * @param formatter  数值格式化工具
+	 * @return 采集单元编号，取不到时返回空串
+	 */
+	private String readCellNumber(Cell numberCell, DataFormatter formatter) {
+		if (numberCell == null) {
+			return "";
+		}
+		CellType type = numberCell.getCellType();
+		if (type == CellType.FORMULA) {
+			// The result saved in the file is used, which is the value the user saw.
+			type = numberCell.getCachedFormulaResultType();
+		}
+		if (type == CellType.STRING) {
+			return numberCell.getStringCellValue().trim();
+		}
+		if (type != CellType.NUMERIC) {
+			return "";
+		}
+		double value = numberCell.getNumericCellValue();
+		CellStyle style = numberCell.getCellStyle();
+		String format = style.getDataFormatString();
+		// The formatter would turn long numbers without a specific format into scientific
+		// notation, so these are written out in full.
+		if (format == null || "General".equalsIgnoreCase(format) || "@".equals(format)) {
+			return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+		}
+		// A specific format is part of the number, for example 12 shown as "0012" by "0000".
+		return formatter.formatRawCellContents(value, style.getDataFormat(), format).trim();
+	}
+
+	/**
+	 * 提示未取到采集单元编号的单元格标识，全部取到时不提示
+	 *
+	 * @param cellIdNumberList 采集单元编号编码映射关系集合
+	 */
+	private void showMissingNumberTip(List<Map<String, String>> cellIdNumberList) {
+		int missingCount = 0;
+		List<String> shownCells = new ArrayList<>(MAX_TIP_CELLS);
+		for (Map<String, String> mapping : cellIdNumberList) {
+			if (StringUtils.isNotEmpty(mapping.get(CELL_NUMBER))) {
+				continue;
+			}
+			missingCount++;
+			if (shownCells.size() < MAX_TIP_CELLS) {
+				shownCells.add(mapping.get(REPORT_NUMBER) + mapping.get(CELL_ID));
+			}
+		}
+		if (missingCount == 0) {
+			return;
+		}
+		String cells = String.join("、", shownCells);
+		if (missingCount > shownCells.size()) {
+			cells += "……";
+		}
+		String tip = ResManager.loadKDString("共%1$s个单元格标识，其中%2$s个未取到采集单元编号，请检查上传的文件：%3$s",
+				"RegSchemeCellNumberMappingPlugin_1", "fi-bcm-formplugin", new Object[0]);
+		this.getView().showTipNotification(String.format(tip, cellIdNumberList.size(), missingCount, cells));
 	}
 
 	/**
